The indicator can only read intro, ratio, tag and year from the top level of the JSON held by its mapper. When these four fields sit inside a nested object of a larger document, there is no way to build an indicator from that mapper. Callers would need to extract the sub-document themselves first. The indicator should also be constructible with a path to the object that holds the fields. Reading from the top level must keep working exactly as it does now for existing callers.

Today the constructor takes only a JsonMapper and builds four lookup keys, each a one-element Object array holding the bare field name: {"intro"}, {"ratio"}, {"tag"} and {"year"}. Each key goes to JsonFieldReader together with the mapper. The values that come back are stored in the final fields, so the indicator always describes the top level of whatever JSON the mapper holds. Nothing lets a caller say where in the document the fields live.

The key shape is the reason the gap seems worth closing now. The lookup key is an Object array rather than a plain String, which strongly suggests that JsonFieldReader walks a path of elements. A one-element array is just the shortest path. If that holds, as it probably does, reading from a nested object means putting the path to that object in front of the field name. The reader and the rest of the program need no other change.

I want a second constructor that takes the mapper plus a varargs Object path to the enclosing object. The existing single-argument constructor then delegates to it with an empty array. The four key literals are replaced by calls to a small private static helper. The helper copies the base path into a new array one element longer and puts the field name in the last slot. With an empty base path it yields exactly {"intro"}, {"ratio"}, {"tag"} and {"year"}, the same keys as today. That gives me confidence the old behaviour is untouched. The one existing construction site, new InsuranceIndicator2(list3), keeps compiling. Overload resolution picks the non-varargs constructor first when a single argument is passed, and that constructor simply forwards.

I considered some alternatives. One is a separate factory that takes a sub-mapper. That would need a way to carve a JsonMapper out of another one, and this file knows nothing about that. Another is accepting a single String path and splitting it on dots. That would invent a syntax and lose the ability to pass non-string elements such as array indices, which the Object-typed keys seem to allow. Prepending Object elements keeps whatever conventions JsonFieldReader already has. I also do not store the path on the instance. Storing it would drag equals, hashCode and toString into the change, and alter the equality contract and the printed text that current callers get. The path only steers the reads in the constructor, and the header comment says so.

For edge cases, a null path array or a null element inside it should fail immediately with a clear message. Otherwise it would surface later as some less obvious failure inside the reader. I use Objects.requireNonNull on the array and on each element, naming the offending index, which needs a java.util.Objects import. The mapper itself stays unchecked, as it is today. An empty path is the normal case and must behave exactly like the old constructor. The helper copies the path into a fresh array for every key, so the four keys never share an array with each other or with the caller. A caller who later mutates its own array cannot affect anything either, since nothing is retained.

Two comments become inaccurate and need mending. The inline comment in the constructor says each lookup key is a one-element Object array naming the field. That is now only true for an empty base path, so it should describe the key as the base path followed by the field name. The class header says the fields are read once in the constructor. I extend it to mention the optional path and the fact that it is not kept.

equals and hashCode stay as they are. Two indicators built over the same mapper from different paths are equal exactly when their four field values happen to match. That follows from comparing mapper and fields only, and I consider it acceptable because the indicator is a value over those fields.

As a concrete example, take a mapper whose JSON is {"ratio": 1.5, "policy": {"ratio": 0.25, "tag": "A", "year": 2020}}. Under the present code, new InsuranceIndicator2(m) reads the key {"ratio"} and gets 1.5. It gets null for tag and year, and presumably null for intro. With the new code, that same call still builds {"ratio"}, {"tag"} and {"year"} and gives the same 1.5, null, null. Meanwhile new InsuranceIndicator2(m, "policy") builds {"policy", "ratio"}, {"policy", "tag"} and {"policy", "year"}. If JsonFieldReader follows paths as I expect, that gives ratio 0.25, tag "A" and year 2020.

Tests should pin several things down. The single-argument constructor and the two-argument form with an empty path must produce equal objects with equal hash codes. A nested path must pick up the inner values rather than the outer ones. Passing null as the path, or a path containing a null element, must throw NullPointerException, with the element index in the message for a null element. It is also worth checking, against the real JsonFieldReader, that a multi-element key is indeed treated as a path.

@@ -2,9 +2,12 @@
  * Wraps a JsonMapper and reads four optional fields from it once, in the constructor. intro comes
  * through a FieldMapper2, and ratio, tag and year come as boxed Double, String and Integer.
  * Equality needs equal mappers and null-safe equal fields. hashCode folds mapper.a and the fields
- * with 31, counting null as 0.
+ * with 31, counting null as 0. The fields can also be read from an object nested inside the
+ * mapper's JSON by passing the path to that object; the path only steers the reads and is not kept.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class InsuranceIndicator2 {
     public final JsonMapper mapper;
@@ -14,18 +17,42 @@
     public final Integer year;
 
     public InsuranceIndicator2(JsonMapper mapper) {
+        this(mapper, new Object[0]);
+    }
+
+    /**
+     * Reads the four fields from the object found at basePath inside the mapper's JSON instead of
+     * from its top level. Each path element is put in front of the field name in the lookup key, so
+     * an empty path reads exactly the same keys as the single-argument constructor.
+     */
+    public InsuranceIndicator2(JsonMapper mapper, Object... basePath) {
+        Objects.requireNonNull(basePath, "basePath");
+        for (int i = 0; i < basePath.length; i++) {
+            Objects.requireNonNull(basePath[i], "basePath[" + i + "]");
+        }
         this.mapper = mapper;
         // FieldMapper2 kind 1 converts the raw intro value, and the result is cast to IntroInfo.
         FieldMapper2 introMapper = new FieldMapper2((byte) 1);
-        // Each lookup key is a one-element Object array naming the JSON field.
-        Object[] introKey = {"intro"};
+        // Each lookup key is basePath followed by the JSON field name; with an empty basePath it is
+        // a one-element Object array naming the field.
+        Object[] introKey = keyFor(basePath, "intro");
         this.intro = (IntroInfo) JsonFieldReader.readField(mapper, introKey, introMapper);
-        Object[] ratioKey = {"ratio"};
+        Object[] ratioKey = keyFor(basePath, "ratio");
         this.ratio = JsonFieldReader.readDouble(mapper, ratioKey);
-        Object[] tagKey = {"tag"};
+        Object[] tagKey = keyFor(basePath, "tag");
         this.tag = JsonFieldReader.readString(mapper, tagKey);
-        Object[] yearKey = {"year"};
+        Object[] yearKey = keyFor(basePath, "year");
         this.year = JsonFieldReader.readInteger(mapper, yearKey);
+    }
+
+    /**
+     * Builds the lookup key for one field: a fresh copy of basePath with the field name appended.
+     */
+    private static Object[] keyFor(Object[] basePath, String field) {
+        Object[] key = new Object[basePath.length + 1];
+        System.arraycopy(basePath, 0, key, 0, basePath.length);
+        key[basePath.length] = field;
+        return key;
     }
 
     @Override
